A filter operator can be read from a SOAP response, but it cannot be built in code. Its parts are private, no public method sets them, and setProperty discards whatever it is given. The only thing the program can send back is an operator it has just parsed, or an empty one. Code in the package, such as the filter that holds an Or operator, needs to create and change operators itself. That includes the free-text constraint, the And, Or and AndNot children and the repeated metadata constraints. Writing through setProperty should follow the same slot layout that reading already uses.

Today the only way to give a FilterOperator any content is the deserializing constructor. It takes a SoapObject and fills FreeTextConstraint, the MetaDataConstraint list and the And, Or and AndNot children. The no-argument constructor leaves everything empty. The fields are private and there is no accessor of any kind. setProperty is documented as ignoring its input, and its body is empty. An operator made in code therefore always serializes as four NullSkip slots and no metadata constraints. The only other thing it can send is an operator that came straight off the wire.

That is a real gap for this class in particular. Its whole job is to be one node of a filter expression that goes out as well as comes in. The output half of the KvmSerializable contract is already carefully written: getPropertyCount returns 4 plus the list size, getProperty maps slots 0 to 3 and the list positions, and getPropertyInfo names each slot. A Filter holds a FilterOperator in its Or field, so building a request filter means building operators. Right now nothing can.

I want two things. The first is a small set of plain accessors for the five parts of the node. The second is a setProperty that honours the index layout the other three methods share. The accessors are what Java code in the package will actually call. setProperty is the contract method, and today it silently breaks the symmetry the class header promises. I would rather give it real meaning than keep a method that looks implemented but does nothing.

I considered adding only setProperty and letting callers build operators by index. That would force every caller to know that slot 1 is AndNot and slot 2 is And, which is the opposite order from the one the constructor reads them in. It is easy to get wrong. I also considered exposing the fields or the list directly. Handing out the live ArrayList would let callers put null entries into it, and getProperty would then return null for a slot that getPropertyCount says exists. So the metadata constraints come out through a read-only view from Collections.unmodifiableList. Changes go through an add method that rejects null with an IllegalArgumentException, plus a clear method. The single children get a getter and setter each, and passing null to a setter clears the part. getProperty already turns a null part into SoapPrimitive.NullSkip, so clearing needs nothing new on the output side.

For setProperty I follow getProperty slot by slot. Slot 0 takes a FreeTextConstraint. Slots 1, 2 and 3 take a FilterOperator for AndNot, And and Or respectively. That is the order getProperty and getPropertyInfo use, not the order the constructor happens to check them in. Null and SoapPrimitive.NullSkip both clear a single slot. Treating NullSkip as null matters because it is exactly what getProperty hands out for an empty slot. Copying one operator's properties into another by index should therefore round-trip cleanly.

Slots from 4 on are the interesting case, because the list has no fixed length. An index inside the list, so propertyIndex minus 4 below the size, replaces that entry when the value is a MetaDataConstraint and removes it when the value is null. An index exactly one past the end appends. Any other index is ignored, as is a value of the wrong type in any slot. I keep the ignore-by-default behaviour for mismatched values rather than throwing. The method currently accepts anything without complaint, and something in the serialization machinery may still call it with raw values. Turning those calls into exceptions would change existing behaviour for no gain.

The append slot fits a detail already in getPropertyInfo. Its bound for the metadata slots is "propertyIndex <= this.MetaDataConstraint.size() + 4", so it describes one slot past the last entry as another MetaDataConstraint. getProperty and getPropertyCount stop one earlier. With setProperty able to append at that index, the extra slot has a purpose: it is where a new constraint goes. I leave the bound as it is and record this in the getPropertyInfo comment, so nobody "fixes" it into an off-by-one later.

An example makes the new behaviour concrete. Take an operator parsed from a SoapObject with two MetaDataConstraint children. getPropertyCount gives 6, and slots 4 and 5 return the two constraints. Today, setProperty(6, c) with a third constraint does nothing, and the count stays 6. With the new code it appends c, the count becomes 7, and getProperty(6) returns c. Today setProperty(4, null) also does nothing. Afterwards it removes the first constraint, the count drops back, and the remaining constraints each move down one index. A caller removing several entries by index has to account for that shift. Removing from the highest index first avoids the problem.

A second example uses the children. On a fresh operator, getProperty(2) returns SoapPrimitive.NullSkip today and will keep doing so. After setAnd(child), or equivalently setProperty(2, child), getProperty(2) returns child, and the serializer writes it under the name And from getPropertyInfo. setProperty(2, SoapPrimitive.NullSkip) or setAnd(null) puts it back to NullSkip. An assignment such as setProperty(2, "text") leaves the slot unchanged.

The deserializing constructor stays exactly as it is. It still replaces the initial list with a fresh one when MetaDataConstraint is present, and it still converts children through envelope.get. Its results, and those of getProperty, getPropertyCount and getPropertyInfo, do not change. The constructor never sets the list field to null, and nothing new does either. The field comment, which says size() can be called without a null check, stays true, and I extend it to say the list reaches callers only as a read-only view. The class header comment gets a sentence saying that setProperty and the accessors share the same layout.

The class stays package-private, so these accessors serve code inside the package, such as the filter that holds an operator in its Or field. The registration of the class name in the envelope does not depend on any of this. Nothing existing is renamed. The constructor signatures and the four KvmSerializable methods keep their shapes, apart from clearer parameter names in setProperty.

Naming needs a moment's care, because the fields share their names with their types, FreeTextConstraint and MetaDataConstraint. In instanceof checks, in casts of the form (MetaDataConstraint)value, and in generic arguments such as List<MetaDataConstraint>, the name sits in type context and resolves to the class. The constructor already relies on this with its casts. Field access always goes through this. to keep it unambiguous. The new imports are java.util.Collections and java.util.List.

A test should pin down several things. The first is a round trip: build an operator with accessors, copy every index from 0 to getPropertyCount minus 1 into a fresh operator through getProperty and setProperty, and check the two have the same parts and count. Then setProperty at size plus 4 should append, and setProperty beyond that should be a no-op. Null at a list slot should remove and shift the later entries. NullSkip should clear a single slot, and a value of the wrong type should leave the slot untouched. addMetaDataConstraint(null) should throw. Finally, the list returned by getMetaDataConstraints should refuse modification.

@@ -5,12 +5,15 @@
  * sub-operators out of a SoapObject, converting each child through envelope.get. For output,
  * getPropertyCount, getProperty and getPropertyInfo must share one index layout. Slots 0 to 3 hold
  * FreeTextConstraint, AndNot, And and Or, and slots from 4 on hold the metadata constraints in
- * list order.
+ * list order. setProperty follows the same layout, and the accessors let a filter be built in code
+ * before it is serialized.
  */
 package com.garvatix.ifx.wcf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.cityindex.ksoap2.serialization.AttributeContainer;
 import org.cityindex.ksoap2.serialization.KvmSerializable;
@@ -91,13 +94,84 @@
 	private FreeTextConstraint FreeTextConstraint;
     /**
      * Starts as an empty list so getPropertyCount and getProperty can call size() without a null
-     * check even when nothing was parsed.
+     * check even when nothing was parsed. It is never set to null, and callers only see it through
+     * a read-only view.
      */
     private ArrayList<MetaDataConstraint> MetaDataConstraint = new ArrayList<MetaDataConstraint>();    
 	private FilterOperator And;
 	private FilterOperator Or;
 	private FilterOperator AndNot;
 
+	/** Returns the free-text constraint of slot 0, or null when none is set. */
+	public FreeTextConstraint getFreeTextConstraint()
+	{
+		return this.FreeTextConstraint;
+	}
+
+	/** Sets the free-text constraint of slot 0; null clears it. */
+	public void setFreeTextConstraint(FreeTextConstraint value)
+	{
+		this.FreeTextConstraint = value;
+	}
+
+	/** Returns the AndNot child of slot 1, or null when none is set. */
+	public FilterOperator getAndNot()
+	{
+		return this.AndNot;
+	}
+
+	/** Sets the AndNot child of slot 1; null clears it. */
+	public void setAndNot(FilterOperator value)
+	{
+		this.AndNot = value;
+	}
+
+	/** Returns the And child of slot 2, or null when none is set. */
+	public FilterOperator getAnd()
+	{
+		return this.And;
+	}
+
+	/** Sets the And child of slot 2; null clears it. */
+	public void setAnd(FilterOperator value)
+	{
+		this.And = value;
+	}
+
+	/** Returns the Or child of slot 3, or null when none is set. */
+	public FilterOperator getOr()
+	{
+		return this.Or;
+	}
+
+	/** Sets the Or child of slot 3; null clears it. */
+	public void setOr(FilterOperator value)
+	{
+		this.Or = value;
+	}
+
+	/** Returns a read-only view of the metadata constraints in slot order, starting at slot 4. */
+	public List<MetaDataConstraint> getMetaDataConstraints()
+	{
+		return Collections.unmodifiableList(this.MetaDataConstraint);
+	}
+
+	/** Appends a metadata constraint after the existing ones; null is rejected. */
+	public void addMetaDataConstraint(MetaDataConstraint value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("value");
+		}
+		this.MetaDataConstraint.add(value);
+	}
+
+	/** Removes every metadata constraint, leaving only the four fixed slots. */
+	public void clearMetaDataConstraints()
+	{
+		this.MetaDataConstraint.clear();
+	}
+
 	/**
 	 * An absent single child comes back as the SoapPrimitive.NullSkip marker rather than null. The
 	 * order 0 FreeTextConstraint, 1 AndNot, 2 And, 3 Or must match getPropertyInfo. With two
@@ -171,19 +245,84 @@
 	}
 
 	/**
-	 * Ignores its input; incoming data is read only through the SoapObject constructor.
+	 * Applies a value using the same index layout as getProperty. Slots 0 to 3 take a
+	 * FreeTextConstraint or a FilterOperator, and null or SoapPrimitive.NullSkip clears them. From
+	 * slot 4 on, a MetaDataConstraint replaces the entry at that position or is appended when the
+	 * index is one past the last entry, and null removes the entry so later ones shift down.
+	 * Values of any other type and indexes further out are ignored.
 	 */
 	@Override
 	public void setProperty(
-		int arg0, 
-		Object arg1	)
-	{		
+		int propertyIndex, 
+		Object value	)
+	{
+		if (value == SoapPrimitive.NullSkip)
+		{
+			value = null;
+		}
+
+		if (propertyIndex == 0)
+		{
+			if (value == null || value instanceof FreeTextConstraint)
+			{
+				this.FreeTextConstraint = (FreeTextConstraint)value;
+			}
+			return;
+		}
+
+		if (propertyIndex >= 1 && propertyIndex <= 3)
+		{
+			if (value != null && !(value instanceof FilterOperator))
+			{
+				return;
+			}
+
+			FilterOperator operator = (FilterOperator)value;
+			if (propertyIndex == 1)
+			{
+				this.AndNot = operator;
+			}
+			else if (propertyIndex == 2)
+			{
+				this.And = operator;
+			}
+			else
+			{
+				this.Or = operator;
+			}
+			return;
+		}
+
+		if (propertyIndex >= 4)
+		{
+			int position = propertyIndex - 4;
+			int size = this.MetaDataConstraint.size();
+			if (value == null)
+			{
+				if (position < size)
+				{
+					this.MetaDataConstraint.remove(position);
+				}
+			}
+			else if (value instanceof MetaDataConstraint)
+			{
+				if (position < size)
+				{
+					this.MetaDataConstraint.set(position, (MetaDataConstraint)value);
+				}
+				else if (position == size)
+				{
+					this.MetaDataConstraint.add((MetaDataConstraint)value);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Fills type, name and namespace using the same index layout as getProperty, with one
 	 * namespace for every slot. Every slot from 4 on carries the name MetaDataConstraint, so each
-	 * list entry is described as another element of that name.
+	 * list entry is described as another element of that name. The index one past the last entry
+	 * is described too; it is the slot where setProperty appends a new constraint.
 	 */
 	@Override
 	public void getPropertyInfo(
